Removing roles from an event group gives the caller no result message, while attaching does. If none of the named groups is actually associated with the event group, nothing is deleted and nothing says so. The remove operation should report whether any association was actually removed.

Today `process` branches on `operationType`. The attach branch calls `createEventGroupRole` and then sets `F_OUT_result` to "Event Group Role Associated Successfully". The remove branch calls `deleteEventGroupRole` and returns without setting any result, and the comment above the branch says so. Inside `deleteEventGroupRole`, a group whose pair with the event group has no `EventGrpRoleAssoc` row is skipped without any error. A caller therefore cannot tell a real removal from a request that matched nothing. Both outcomes leave the output empty.

The deletion loop is the only place that knows whether a row was removed. So I have `deleteEventGroupRole` return how many associations it removed, and let `process` choose the message. Setting the output field inside the helper would also work, but `createEventGroupRole` leaves the message to `process`. Keeping that split keeps the two paths parallel. The method is private, so changing its return type from void to int affects nothing outside this class.

The count goes up only where `factory.remove` is called. That happens at most once per group, because only the first match is removed. When the count is positive, the result is "Event Group Role Disassociated Successfully". Otherwise it is "No Event Group Role Association Found". If an unknown group name throws partway through, the exception still escapes before any message is set, so that failure path behaves as before. The `finally` cleanup still runs on the early `return`, as it does today. Unrecognised operation types still set no message. The comment above the branch becomes false and has to be rewritten, and the helper's Javadoc should mention the return value.

A test should cover three cases on the remove operation: one associated group, a group that exists but is not associated, and a mix of the two. For example, take event group "EG1" with groups "Tellers" (associated) and "Clerks" (not associated). Today the output stays empty. With the new code, one row is removed and the result is "Event Group Role Disassociated Successfully". With only "Clerks", the output is empty today and becomes "No Event Group Role Association Found".

@@ -69,10 +69,16 @@
             // types all stamp it.
             eventGroup.setF_RECSYSDATE(AuditBOColumns.getCreatedOnORModifiedOnTime());
 
-            // The comparison ignores case. Only attach sets the result message; remove returns
-            // without one.
+            // The comparison ignores case. Attach and remove both set the result message; remove
+            // reports whether any association was actually found and removed.
             if (operationType.equalsIgnoreCase("RemoveRoleFromEventGroup")) {
-                deleteEventGroupRole(eventGroupDetails);
+                int removedCount = deleteEventGroupRole(eventGroupDetails);
+                if (removedCount > 0) {
+                    this.setF_OUT_result("Event Group Role Disassociated Successfully"); //$NON-NLS-1$
+                }
+                else {
+                    this.setF_OUT_result("No Event Group Role Association Found"); //$NON-NLS-1$
+                }
                 return;
             }
             else if (operationType.equalsIgnoreCase("AttachRoleToEventGrp_SRV")) {
@@ -147,9 +153,10 @@
 
     /**
      * Mirrors createEventGroupRole, resolving each group name to a role ID in the same way before
-     * deleting.
+     * deleting. Returns the number of associations removed.
      */
-    private void deleteEventGroupRole(AttachRoleToEventGrpInput eventGroupDetails) {
+    private int deleteEventGroupRole(AttachRoleToEventGrpInput eventGroupDetails) {
+        int removedCount = 0;
         final IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
         Group[] groups = eventGroupDetails.getOrgGroupNames();
         ArrayList<String> params = null;
@@ -178,6 +185,7 @@
                 if (existEventGrpRoleAsss != null && existEventGrpRoleAsss.size() != 0) {
                     final IBOEventGrpRoleAssoc eventGroupRoleAssc = existEventGrpRoleAsss.get(0);
                     factory.remove("EventGrpRoleAssoc", eventGroupRoleAssc);
+                    removedCount++;
                 }
 
             }
@@ -189,5 +197,6 @@
                 throw new BankFusionException();
             }
         }
+        return removedCount;
     }
 }
